An event entity carries about thirty fields, but most of them can only be set. Organiser id, website, phone number, address, city and country, timing, event type, payment amount, currency, industry, favourite flag, registration and survey links, floor plan, short description and geo all lack a getter. Code holding an entity cannot read these values except by serializing it to JSON and parsing it back. Every field should be readable directly, in the same plain style as the getters that already exist. The JSON form, the serialized object and the current callers must stay unchanged.

The class is a flat holder of String fields with two ways to move them: serialize writes one JSON member per field, and create reads the same names back. Beyond that it offers accessors, but unevenly. expoId, expoName, startDate, endDate, expoLogo, paymentUrl, faqUrl and videoUrl have getter and setter pairs. All the other fields have only a setter. The header comment admits this: many fields have only a setter, so their values leave the object only through serialize(). The javadoc on setOrganiserId repeats it for one field: a value set there can be read back only by serializing and recreating the entity.

That is a real gap in the class's own job. ModelExpo fills in address, cityName, countryName, eventType, endUsersExpoId, exhibitorSurveyUrl and others from the database, and the entity then reaches other screens as a Serializable extra or through the "expo_entity_data" store. A screen that wants the city, the registration link or the favourite flag has nothing to call. The only route is to call serialize, build a JSONObject from the text, and pull the member out by name. That works, but it needs a checked exception to be handled, and it spells the member name a third time, outside the class, with the same silent-null risk the header comment warns about.

The fix is to give every remaining field a getter that returns the field unchanged, beside its setter, in the style the existing getters already use: public String getX() { return x; }. I count twenty-four setter-only fields. These are organiserId, websiteUrl, qrCode, phoneNumber, expoDescription, address, countryName, cityName, timing, eventType, visitorPaymentAmount, currency, expoIndustryName, isFavourite, slidingArray, endUsersExpoId, regId, regUrl, exhibitorSurveyUrl, visitorSurveyUrl, sessionCheckiUrl, floorPlanUrl, shortDesc and geo. Each gets a getter right above its setter, so every field ends up as a getter-then-setter pair, the order the existing pairs such as getExpoName and setExpoName use.

There are other ways to close the gap. One is to make the fields public. That breaks with the rest of the class, where every field is private and reached through methods, and it would let callers bypass the setters that ModelExpo relies on. Another is a single lookup method that takes a member name and returns the value. That keeps the method count down, but it brings back the mismatch the header comment describes. A mistyped key would quietly give null instead of failing to compile, and the class would need a third copy of all the names alongside create and serialize. Named getters catch a wrong name at compile time, and they are what the existing callers already use for the fields that have them.

Naming follows the field names exactly, with the usual get prefix and capitalised first letter. Two fields need a thought. The favourite flag is a String field called isFavourite, and its setter is setIsFavourite, so the matching getter is getIsFavourite. That name is a little awkward, but it pairs with the setter, and it returns text, not a boolean, so the is-prefix convention for booleans does not apply. The field sessionCheckiUrl keeps its spelling: the getter becomes getSessionCheckiUrl, matching setSessionCheckiUrl and the JSON member name. Renaming it would break the symmetry with the stored member.

The getters add no checks, parsing or defaults. That keeps the rule the field comment states: every field holds its value exactly as given and nothing parses it. A never-set field returns null, as the existing getters do and as the getExpoId javadoc describes for all getters. That javadoc already says "like every getter here", and with these additions the sentence covers the whole class. The dates, the payment amount and the favourite flag stay text; callers that want a number or a boolean still convert it themselves.

Some comments become false and need fixing. The header's last sentences, about plain accessors and many fields having only a setter, must now say that every field has a getter and a setter, and that values can be read back directly as well as through serialize. The javadoc on setOrganiserId says there is no matching getter, so it goes away, and getOrganiserId sits above the setter like the other pairs. The javadoc on setIsFavourite says callers that read the flag back through create must compare strings. Now the flag is read through getIsFavourite, so the comment should point there, keeping the warning that the value is text. The javadoc on setGeo about null dropping the member from serialize's output stays true and stays on setGeo.

Nothing else changes. create and serialize are untouched, so the JSON text written to "expo_entity_data" keeps its member names and its habit of leaving out null fields. The Serializable form does not change either. serialVersionUID is explicitly 1L and the set of instance fields stays the same, and adding methods does not touch the serialized stream. An entity passed as an extra by an older build of a screen still reads the same. Existing callers keep compiling and getting what they get now: HomeActivity's getPaymentUrl, getStartDate, getEndDate and getFaqUrl, WebViewActivity's getVideoUrl, XPBarcodeScanner's getExpoLogo and FeedbackFragment's getExpoName are untouched.

Two examples. Suppose ModelExpo builds an entity and calls setCityName("Pune") and setCurrency(""). Today a screen holding that entity has no method that returns either value. It would have to call serialize, which gives text containing "cityName":"Pune" and "currency":"", and parse that again. With the getters, getCityName() returns "Pune" and getCurrency() returns "". That is the empty string, not null, because the setter stored "" and the getter returns it unchanged.

The second example goes through the store. NotificationScheduler writes serialize()'s text, and GeneralNotificationActivity later calls create on it. If the stored text is {"expoId":"7","isFavourite":"1"}, create sets expoId to "7", isFavourite to "1" and every other field to null. Today only getExpoId can say anything about that entity; the flag is stranded. Afterwards getIsFavourite() returns "1", getOrganiserId() returns null because the member was absent, and getGeo() also returns null. That matches what create documents for missing members.

Edge cases are few because the getters do nothing but return. A field set to null returns null. A field set to text with surrounding blanks returns those blanks, and callers that trim, the way existing callers trim getVideoUrl and getExpoName, still have to guard against null themselves. The getters read the instance's own fields, so they reflect the latest setter call without any caching.

A test should pin down three things. First, for each of the twenty-four fields, calling the setter with a distinct value and then the getter returns that same value, and a fresh ExpoEntity returns null from every getter. Second, a round trip through serialize and create preserves each of those values as seen through the new getters, including an empty string staying empty and a null staying null. Third, the serialize output for a fully populated entity is unchanged by this work, which guards the stored format. A per-field set-then-get check would also catch a getter returning the wrong field by copy and paste, which is the most likely mistake in this kind of work.

The change sits in seven places. There is the header comment, and the organiserId pair together with its outdated javadoc. Then come the run of setters from websiteUrl through cityName, the timing setter, and the run from eventType through regId, which holds the isFavourite comment. Last are the run from regUrl through floorPlanUrl and the pair of shortDesc and geo at the end of the class. In each run the setters stay as they are and a getter is placed before each one.

@@ -3,8 +3,8 @@
  * writes each field under a member named like the field, and create reads the same names back,
  * mapping absent or JSON-null members to null. The two methods must use matching names: a member
  * written under one name and read under another comes back as null without any error. The
- * remaining methods are plain accessors with no checks. Many fields have only a setter, so their
- * values leave the object only through serialize().
+ * remaining methods are plain accessors with no checks: every field has a getter and a setter, so
+ * each value can be read back directly as well as through serialize().
  */
 package com.solvarix.leadretrival.xporience.entities;
 
@@ -182,10 +182,10 @@
 		this.expoId = expoId;
 	}
 
-	/**
-	 * There is no matching getter: a value set here can be read back only by serializing and
-	 * recreating the entity.
-	 */
+	public String getOrganiserId() {
+		return organiserId;
+	}
+
 	public void setOrganiserId(String organiserId) {
 		this.organiserId = organiserId;
 	}
@@ -198,30 +198,58 @@
 		this.expoName = expoName;
 	}
 
+	public String getWebsiteUrl() {
+		return websiteUrl;
+	}
+
 	public void setWebsiteUrl(String websiteUrl) {
 		this.websiteUrl = websiteUrl;
 	}
 
+	public String getQrCode() {
+		return qrCode;
+	}
+
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
+	public String getExpoDescription() {
+		return expoDescription;
+	}
+
 	public void setExpoDescription(String expoDescription) {
 		this.expoDescription = expoDescription;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getCountryName() {
+		return countryName;
+	}
+
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -246,6 +274,10 @@
 		this.endDate = endDate;
 	}
 
+	public String getTiming() {
+		return timing;
+	}
+
 	public void setTiming(String timing) {
 		this.timing = timing;
 	}
@@ -258,38 +290,70 @@
 		this.expoLogo = expoLogo;
 	}
 
+	public String getEventType() {
+		return eventType;
+	}
+
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
 
+	public String getVisitorPaymentAmount() {
+		return visitorPaymentAmount;
+	}
+
 	public void setVisitorPaymentAmount(String visitorPaymentAmount) {
 		this.visitorPaymentAmount = visitorPaymentAmount;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
+	public String getExpoIndustryName() {
+		return expoIndustryName;
+	}
+
 	public void setExpoIndustryName(String expoIndustryName) {
 		this.expoIndustryName = expoIndustryName;
 	}
 
 	/**
-	 * Stored as text rather than a boolean, so callers that read it back through create must
-	 * compare strings.
-	 */
+	 * Stored as text rather than a boolean, so callers that read it back through getIsFavourite
+	 * must compare strings.
+	 */
+	public String getIsFavourite() {
+		return isFavourite;
+	}
+
 	public void setIsFavourite(String isFavourite) {
 		this.isFavourite = isFavourite;
 	}
 
+	public String getSlidingArray() {
+		return slidingArray;
+	}
+
 	public void setSlidingArray(String slidingArray) {
 		this.slidingArray = slidingArray;
 	}
 
+	public String getEndUsersExpoId() {
+		return endUsersExpoId;
+	}
+
 	public void setEndUsersExpoId(String endUsersExpoId) {
 		this.endUsersExpoId = endUsersExpoId;
 	}
 
+	public String getRegId() {
+		return regId;
+	}
+
 	public void setRegId(String regId) {
 		this.regId = regId;
 	}
@@ -302,22 +366,42 @@
 		this.paymentUrl = paymentUrl;
 	}
 
+	public String getRegUrl() {
+		return regUrl;
+	}
+
 	public void setRegUrl(String regUrl) {
 		this.regUrl = regUrl;
 	}
 
+	public String getExhibitorSurveyUrl() {
+		return exhibitorSurveyUrl;
+	}
+
 	public void setExhibitorSurveyUrl(String exhibitorSurveyUrl) {
 		this.exhibitorSurveyUrl = exhibitorSurveyUrl;
 	}
 
+	public String getVisitorSurveyUrl() {
+		return visitorSurveyUrl;
+	}
+
 	public void setVisitorSurveyUrl(String visitorSurveyUrl) {
 		this.visitorSurveyUrl = visitorSurveyUrl;
 	}
 
+	public String getSessionCheckiUrl() {
+		return sessionCheckiUrl;
+	}
+
 	public void setSessionCheckiUrl(String sessionCheckiUrl) {
 		this.sessionCheckiUrl = sessionCheckiUrl;
 	}
 
+	public String getFloorPlanUrl() {
+		return floorPlanUrl;
+	}
+
 	public void setFloorPlanUrl(String floorPlanUrl) {
 		this.floorPlanUrl = floorPlanUrl;
 	}
@@ -338,10 +422,18 @@
 		this.videoUrl = videoUrl;
 	}
 
+	public String getShortDesc() {
+		return shortDesc;
+	}
+
 	public void setShortDesc(String shortDesc) {
 		this.shortDesc = shortDesc;
 	}
 
+	public String getGeo() {
+		return geo;
+	}
+
 	/**
 	 * A null passed to any setter drops that member from serialize()'s output, and create then
 	 * gives null again.
